The map screen only works when a location permission was already granted before it opens. Nothing ever asks for the permission, so on a fresh install the map is never configured. There is no traffic, no zoom controls, no camera move to the fixed point and no marker selection, and the device location is never tracked. The map should always be set up the same way. The permission should be requested when it is missing. Once the user grants it, location tracking and the my-location layer should start without reopening the screen.

Today `setMap` puts everything behind one check: fine or coarse location permission must already be granted. Inside that check it requests location updates, initialises the maps library and calls `mapView.getMapAsync`. The `onMapReady` callback then checks the permission a second time before it enables the my-location layer, traffic, zoom controls, scroll gestures, the camera animation and the marker click listener. If neither permission is granted, the outer `if` is skipped and `setMap` returns without doing anything else.

There is no `ActivityCompat.requestPermissions` call and no `onRequestPermissionsResult` override, so the activity never asks. On a device with runtime permissions, a user who installs the app and opens this screen gets the MapView at its default camera. They get no traffic layer, no zoom controls and no animation to `safecompPOS` at zoom 13. Tapping a marker never updates `previousMarker`, `selectedMarkerId` or `selectedMarkerIndex`, and `lat` and `lng` stay 0.0 for good. The only way out is to grant the permission in the system settings and reopen the screen.

Two different things are tangled in that check. Only two calls actually need a location permission: `requestLocationUpdates` and `googleMap.setMyLocationEnabled`. Traffic, UI settings, the camera, the listeners and `MapsInitializer.initialize` do not. The marker click handler also uses `BitmapDescriptorFactory`, which depends on the library being initialised. So the fix is to split the two. The map is always initialised and always configured. The two permission-bound actions run when the permission is present, and are retried when the user grants it.

Concretely, `setMap` still creates `locationListener` first, so the existing guarantee for `onDestroy` holds. If a permission is present, it starts the location updates. Otherwise it asks for both fine and coarse through `ActivityCompat.requestPermissions` with a small request code held in a new constant. I use 1, because a FragmentActivity rejects request codes outside the lower 16 bits. After that, `setMap` initialises the maps library and calls `getMapAsync` unconditionally.

The `onMapReady` body loses its wrapping `if`. It stores `googleMap` and tries to turn on the my-location layer. Then it runs the same try block, camera change listener and marker click listener as before, in the same order, with the same swallowed exceptions.

I pull the two permission-bound actions into small methods, `startLocationUpdates` and `enableMyLocationLayer`, because each now has two callers. Each carries its own explicit `checkSelfPermission` test right next to the guarded API call. That keeps the calls safe even if someone calls the method directly, and it keeps the pattern Android lint recognises. A separate `hasLocationPermission` helper holds the fine-or-coarse test for the places that only need a yes or no: `setMap` and the permission callback.

`startLocationUpdates` keeps the existing provider choice unchanged. It uses GPS when fine is granted, otherwise the network provider, with 0 ms and 0 m as the minimums. The comment about every fix overwriting `lat`/`lng` moves along with it.

The permission result and the map readiness can arrive in either order, which is the main edge case. If the user answers the dialog before the map is ready, `googleMap` is still null. So `enableMyLocationLayer` returns early, and the later `onMapReady` call turns the layer on because the permission is now there. If the map is ready first, `onMapReady`'s call finds no permission and does nothing. The later `onRequestPermissionsResult` then finds both the map and the permission and enables the layer. Whichever event comes last does the work, and nothing depends on timing.

The new `onRequestPermissionsResult` calls super first. That keeps the support library's forwarding to fragments intact. It reacts only to its own request code, and it re-checks the permission instead of reading `grantResults`. That covers the case where the user grants coarse but denies fine. The grant array then has one granted entry out of two, and `hasLocationPermission` still answers yes. `startLocationUpdates` then picks the network provider, exactly as it would have on startup.

A denial simply leaves the map configured and aimed at `safecompPOS` without the blue dot, with `lat`/`lng` still 0.0. Calling `requestLocationUpdates` a second time with the same listener only replaces the registration, so an extra call cannot double the updates. `onDestroy` keeps calling `removeUpdates` on the listener. If updates were never requested because the user declined, that removal is harmless, as the existing comment in `setMap` already assumes.

Here are two examples. On a fresh install with no permission, the present code leaves `googleMap` null and unconfigured, and never shows a dialog. With the change, the dialog appears and the map animates to 35.6970118, 51.2097334 at zoom 13 with traffic and zoom controls on. If the user then grants fine location, GPS updates start and the my-location layer appears.

On a device where only coarse was granted earlier, both versions request network-provider updates and fully configure the map. The visible behaviour is identical there, which is what I want for existing users.

I considered a smaller alternative: keep the structure and only add a permission request plus a callback that calls `setMap` again. That would call `getMapAsync` and `MapsInitializer` only once, but it would create a second listener to replace the original one, which was never registered. It would also still leave the map unconfigured after a denial, so I prefer the split. I also keep `mapView.onResume()` in `onCreate` and the rest of the lifecycle as it is; that choice is separate and not the problem here.

Two doc comments need adjusting so they stay true. The one on `lat`/`lng` should say the updates only start once a permission is granted. The one above the `requestPermissions` call should explain that the map does not wait for the answer. The "Checked again because setMyLocationEnabled requires a location permission" comment stays accurate where it now lives, in `enableMyLocationLayer`.

The existing test asserts that `googleMap` is still null right after the activity starts. In the test environment permissions are probably not granted, so `getMapAsync` is now called where it previously was not. The map delegate most likely cannot deliver a map there without Play Services, so the field should still be null, but I still need to check that. A new test should grant the permission through the shadow application before starting the activity and verify that a location listener is registered. Another test should start without the permission, check that a location permission request was issued, then grant and deliver the result and verify the updates start.

@@ -54,7 +54,9 @@
     LatLng safecompPOS = new LatLng(35.6970118, 51.2097334);
 
     /**
-     * Last fix reported by MyLOcation, 0.0 until the first update arrives.
+     * Last fix reported by MyLOcation, 0.0 until the first update arrives. Updates only start
+     * once a location permission is granted, either before the screen opens or in answer to the
+     * runtime request.
      */
     double lat, lng;
     ImageView imageView;
@@ -66,6 +68,11 @@
      */
     int selectedMarkerIndex = -1;
     LocationListener locationListener;
+    /**
+     * Request code for the location permission dialog shown when no location permission is
+     * granted yet.
+     */
+    static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,86 +89,113 @@
     }
 
     void setMap() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Created before the permission check so onDestroy always has a non-null listener to
         // remove.
         locationListener = new MyLOcation();
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            // The map below is set up either way; location updates and the my-location layer
+            // start from onRequestPermissionsResult once the user grants a location permission.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_PERMISSION_REQUEST);
+        }
+        try {
+            // Initialises the maps library before the map and BitmapDescriptorFactory are
+            // used; a failure is only logged.
+            MapsInitializer.initialize(this.getApplication());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap mMap) {
+                googleMap = mMap;
+
+                // Does nothing while no location permission is granted; a later grant turns the
+                // layer on from onRequestPermissionsResult.
+                enableMyLocationLayer();
+                try {
+                    googleMap.setTrafficEnabled(true);
+                    googleMap.getUiSettings().setZoomControlsEnabled(true);
+                    googleMap.getUiSettings().setScrollGesturesEnabled(true);
+                    CameraPosition cameraPosition = new CameraPosition.Builder()
+                            .target(safecompPOS).zoom(13).build();
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+                    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        public void onMapClick(LatLng point) {
+
+                        }
+                    });
+
+                } catch (Exception ex) {
+                }
+
+                googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                    @Override
+                    public void onCameraChange(CameraPosition cameraPosition) {
+                    }
+                });
+
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        String title = marker.getTitle();
+                        // previousMarker is null on the first click, so there is nothing
+                        // to reset.
+                        if (previousMarker != null) {
+                            previousMarker.setIcon(BitmapDescriptorFactory
+                                    .fromResource(R.drawable.placeholder));
+                        }
+                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder_2));
+                        previousMarker = marker;
+
+                        // marker ids look like "m<index>"
+                        selectedMarkerId = marker.getId();
+                        selectedMarkerId = selectedMarkerId.replace("m", "");
+                        // For example, id "m12" becomes "12" and then 12. An id with other
+                        // non-digit characters makes parseInt throw.
+                        selectedMarkerIndex = Integer.parseInt(selectedMarkerId);
+
+                        // Returning false lets the map's default marker behaviour run,
+                        // which centres the camera on the marker and shows its info
+                        // window.
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+    boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Updates are requested from GPS, or from the network provider when only the coarse
+        // permission is granted, with no minimum time or distance, so every fix overwrites lat/lng.
+        locationManager.requestLocationUpdates(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+    }
+
+    void enableMyLocationLayer() {
+        // The permission may be granted before the map is ready; onMapReady calls this again.
+        if (googleMap == null) {
+            return;
+        }
+        // Checked again because setMyLocationEnabled requires a location permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Updates are requested from GPS, or from the network provider when only the coarse
-            // permission is granted, with no minimum time or distance, so every fix overwrites lat/lng.
-            locationManager.requestLocationUpdates(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            try {
-                // Initialises the maps library before the map and BitmapDescriptorFactory are
-                // used; a failure is only logged.
-                MapsInitializer.initialize(this.getApplication());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            mapView.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap mMap) {
-                    googleMap = mMap;
-
-                    // Checked again because setMyLocationEnabled requires a location permission.
-                    if (ActivityCompat.checkSelfPermission(ShowMap.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(ShowMap.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        googleMap.setMyLocationEnabled(true);
-                        try {
-                            googleMap.setTrafficEnabled(true);
-                            googleMap.getUiSettings().setZoomControlsEnabled(true);
-                            googleMap.getUiSettings().setScrollGesturesEnabled(true);
-                            CameraPosition cameraPosition = new CameraPosition.Builder()
-                                    .target(safecompPOS).zoom(13).build();
-                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                                public void onMapClick(LatLng point) {
-
-                                }
-                            });
-
-                        } catch (Exception ex) {
-                        }
-
-                        googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                            @Override
-                            public void onCameraChange(CameraPosition cameraPosition) {
-                            }
-                        });
-
-                        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                            @Override
-                            public boolean onMarkerClick(Marker marker) {
-                                String title = marker.getTitle();
-                                // previousMarker is null on the first click, so there is nothing
-                                // to reset.
-                                if (previousMarker != null) {
-                                    previousMarker.setIcon(BitmapDescriptorFactory
-                                            .fromResource(R.drawable.placeholder));
-                                }
-                                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder_2));
-                                previousMarker = marker;
-
-                                // marker ids look like "m<index>"
-                                selectedMarkerId = marker.getId();
-                                selectedMarkerId = selectedMarkerId.replace("m", "");
-                                // For example, id "m12" becomes "12" and then 12. An id with other
-                                // non-digit characters makes parseInt throw.
-                                selectedMarkerIndex = Integer.parseInt(selectedMarkerId);
-
-                                // Returning false lets the map's default marker behaviour run,
-                                // which centres the camera on the marker and shows its info
-                                // window.
-                                return false;
-                            }
-                        });
-
-                    }
-                }
-            });
-
+            googleMap.setMyLocationEnabled(true);
         }
     }
 
@@ -170,6 +204,17 @@
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial leaves the map as it is, aimed at safecompPOS without the my-location layer.
+        // Granting only coarse still counts, and then updates come from the network provider.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && hasLocationPermission()) {
+            startLocationUpdates();
+            enableMyLocationLayer();
+        }
     }
 
     private class MyLOcation implements LocationListener {
